Opening a folder dialog while another is still open breaks the one underneath. Once the upper dialog closes, pressing cancel or confirm on the remaining one can crash, because the shared name field has been cleared. Even without a crash, its confirm can report the type chosen in the other dialog while its own check mark shows something different.

Each folder dialog should stand on its own: whatever name and type it displays are what callers read from inside its callbacks, however many dialogs were opened meanwhile. Existing callers must keep working unchanged.

The dialog hands its results to callers through two statics, etName for the input field and type for the chosen code, and callers read them through getName() and getType() inside the callback. That works as long as only one dialog exists. The statics describe the dialog that wrote to them last, though, not the dialog whose button is being pressed, and the click listeners themselves also rely on them.

Two folder dialogs can be open together quite easily. Nothing in the building code checks for an earlier one, so two quick taps on whatever control opens the dialog probably stack two of them. The code already half expects this: the comment beside the name local speaks of another dialog reassigning etName, and the header says the dismiss listener clears etName only if it still points at its own field. The button listeners never got the same care.

Take a first dialog A opened with code "12" and the name "Cards", then a second dialog B opened over it with code "11". After B opens, etName is B's field and type is "11", while A still shows the bank mark. The user cancels B, its dismiss listener finds its own field in etName and clears it. A is now in front, looking perfectly healthy, with nothing behind it in the statics.

Pressing cancel on A under the present lines calls hideInput(context, etName) with null, and edit.getWindowToken() throws a NullPointerException. Pressing confirm fails a step earlier, at etName.getText(). So the visible dialog cannot be left through either of its buttons without a crash, although its own field is intact and still holds "Cards".

There is a quieter variant. Android delivers a dialog's dismiss callback through a posted message, so there is a short window in which etName still points at B's field. A confirm on A in that window would test B's text for emptiness and let the caller read B's name. The type is wrong in either case: nothing puts "12" back, so getType() answers "11" while A's mark shows the bank row. For a rename that would probably change the folder's type without the user asking.

The cause is that the chosen code has no home except the static. The field at least survives in the local name, but the code is written straight to type by each row listener, and the only other trace is which image happens to be visible. To make A answer correctly, A has to remember its own code, and the statics have to be pointed back at A before its callback runs.

I therefore want a small private holder per dialog, which I call FolderForm. It keeps the dialog's EditText, its current code and the check mark belonging to each code. Its publish() method writes the field to etName and the code to type. Both button listeners call it immediately before onCancle() or onConfirm(), so whatever the callback reads belongs to the dialog that is calling.

The obvious alternative is passing the name and the code as callback arguments. That would be cleaner in isolation, but DialogClick is a public interface and its implementers would all have to change. Keeping the statics as the hand-over point and only correcting when they are written leaves every caller compiling and reading results exactly as before.

I also considered refusing a second dialog while one is open, or guarding the listeners against a null etName. The first changes what a caller gets when it asks for a dialog, and might swallow a legitimate request. The second would stop the crash but leave the wrong type, and it would leave the buttons with no field to work on. Restoring the previous values when B is dismissed would need a stack of dialogs, and it would still depend on when the dismiss message arrives.

Since the holder needs to know the code on every tap, it makes sense for it to own the rows as well. The present block hides three marks, shows one through three comparisons, and then repeats the same four assignments in three listeners. With addRow() tying a code to its row and mark, a single select() covers both the opening state and the taps. The pairing has to be carried over with care: notebook is "11", card bag is "13" and bank is "12", which is not the order of the views.

Some details of the selection must survive. An unrecognized code currently shows no mark but is still stored in type, and select() does the same, because it stores the code first and then compares it with each registered one. A null code goes through Objects.equals on the registered keys, so it also shows nothing and does not throw. Opening a dialog and tapping a row still write type at once, so anyone reading it between those moments and the callback sees the same value as today.

Running the earlier example again, A's form holds its own field and "12" throughout. Cancelling B clears etName, but A's cancel now hides the keyboard through name, publishes, and calls onCancle() with getName() giving A's field and getType() giving "12". Confirm checks "Cards" in A's field, publishes the same pair and calls onConfirm(). With only one dialog open, publish() writes the values already there, so nothing differs for the ordinary case.

The order inside the confirm listener matters. The emptiness check comes first and returns with the prompt shown, so a refused confirm publishes nothing. Publishing then happens before the callback and the dismissal after it, as now. If a callback opens a further folder dialog, that one takes over the statics after our publish, and the identity check described in the header keeps our dismissal from clearing its field. A late dismiss message from B cannot clear A's field either, for the same reason. The one thing still to be checked is whether any code assigns type directly while a dialog is open, since a callback would now see the dialog's own choice instead.

A test should open one dialog with "12" and a name, open a second with "11", cancel the second, let the main looper run so its dismiss listener fires, and then press confirm on the first. Inside onConfirm it should find the first dialog's text and "12". The same sequence ending in cancel should reach onCancle() without an exception. A single-dialog case should tap each row in turn and pin the code and the one visible mark, with card bag giving "13" and bank "12", and an unknown code should show no mark at all. The comments that describe when the statics are written need to mention the moment before a callback too.

@@ -2,7 +2,9 @@
  * Shows a centered modal for creating or renaming a folder: a name field plus three mutually
  * exclusive type rows with codes 11, 12 and 13. The builder publishes its input field in the
  * static etName and the chosen code in the static type; callers read getName() and getType() from
- * inside onConfirm. Confirm is refused with an inline prompt while the name is empty. A dismiss
+ * inside onConfirm. Each dialog also keeps its own field and code and publishes both again right
+ * before a callback, so a dialog opened over another one cannot change what the lower one reports.
+ * Confirm is refused with an inline prompt while the name is empty. A dismiss
  * listener clears etName only if it still points at this dialog's field.
  */
 package com.velsato.ireciting.ui.dialog;
@@ -23,6 +25,8 @@
 
 import com.velsato.ireciting.ui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +38,8 @@
     public final static String CANCEL = "取消";
     public final static String CONFIRM = "确定";
     /**
-     * Current type code, starting at 11. It is overwritten on every open and every row tap, and
-     * keeps its last value after the dialog closes.
+     * Current type code, starting at 11. It is overwritten on every open, on every row tap and
+     * right before every callback, and keeps its last value after the dialog closes.
      */
     public static String type = "11";
 
@@ -56,8 +60,8 @@
         Dialog bottomDialog = new Dialog(context, R.style.DialogNoAnimStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_folder, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        // The local name is captured by the timer task and dismiss listener, so they keep acting
-        // on this dialog's field even if another dialog later reassigns etName.
+        // The local name is captured by the timer task and the listeners, so they keep acting on
+        // this dialog's field even if another dialog later reassigns etName.
         EditText name = contentView.findViewById(R.id.et_name);
         etName = name;
         TextView tvPrompt = contentView.findViewById(R.id.tv_prompt);
@@ -108,61 +112,33 @@
                 timer.cancel();
             }
         }, 300);
+        // Card bag maps to 13 and bank to 12, not layout order.
+        FolderForm form = new FolderForm(name);
+        form.addRow("11", rlNotebook, cbNotebook);
+        form.addRow("13", rlCardbag, cbCardbag);
+        form.addRow("12", rlBank, cbBank);
+        form.select(folderType);
+
         //监听事件
         tvLeft.setOnClickListener(view -> {
-            hideInput(context, etName);
-            // Callbacks run before dismiss, so getName() still returns this dialog's field inside
-            // them.
+            hideInput(context, name);
+            // Callbacks run after publish and before dismiss, so getName() and getType() answer
+            // for this dialog inside them, even if another dialog was opened in the meantime.
+            form.publish();
             dialogClick.onCancle();
             bottomDialog.dismiss();
         });
         tvRight.setOnClickListener(view -> {
             // Only zero length is rejected; a name of spaces passes.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (TextUtils.isEmpty(name.getText().toString())) {
                 tvPrompt.setVisibility(View.VISIBLE);
                 return;
             }
-            hideInput(context, etName);
+            hideInput(context, name);
+            form.publish();
             dialogClick.onConfirm();
             bottomDialog.dismiss();
         });
-
-        // All marks are hidden first, then only the one matching folderType is shown. An
-        // unrecognized code leaves none shown while type still holds that code.
-        cbNotebook.setVisibility(View.GONE);
-        cbCardbag.setVisibility(View.GONE);
-        cbBank.setVisibility(View.GONE);
-        type = folderType;
-        if (Objects.equals(folderType, "11")) {
-            cbNotebook.setVisibility(View.VISIBLE);
-        }
-        if (Objects.equals(folderType, "12")) {
-            cbBank.setVisibility(View.VISIBLE);
-        }
-        if (Objects.equals(folderType, "13")) {
-            cbCardbag.setVisibility(View.VISIBLE);
-        }
-
-        rlNotebook.setOnClickListener(view -> {
-            // Each row tap records its code and shows only its own mark. Card bag maps to 13 and
-            // bank to 12, not layout order.
-            type = "11";
-            cbNotebook.setVisibility(View.VISIBLE);
-            cbCardbag.setVisibility(View.GONE);
-            cbBank.setVisibility(View.GONE);
-        });
-        rlCardbag.setOnClickListener(view -> {
-            type = "13";
-            cbNotebook.setVisibility(View.GONE);
-            cbCardbag.setVisibility(View.VISIBLE);
-            cbBank.setVisibility(View.GONE);
-        });
-        rlBank.setOnClickListener(view -> {
-            type = "12";
-            cbNotebook.setVisibility(View.GONE);
-            cbCardbag.setVisibility(View.GONE);
-            cbBank.setVisibility(View.VISIBLE);
-        });
     }
 
     public interface DialogClick {
@@ -188,4 +164,45 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
+
+    /**
+     * The input field and type choice of one open dialog. The statics only mirror the dialog that
+     * wrote them last, so each dialog keeps its own values here.
+     */
+    private static class FolderForm {
+        private final EditText nameField;
+        // Check mark of each row, by type code.
+        private final Map<String, ImageView> marks = new LinkedHashMap<>();
+        private String code;
+
+        FolderForm(EditText nameField) {
+            this.nameField = nameField;
+        }
+
+        void addRow(String rowCode, View row, ImageView mark) {
+            marks.put(rowCode, mark);
+            row.setOnClickListener(view -> select(rowCode));
+        }
+
+        /**
+         * Records the code and shows only its own mark. An unrecognized code leaves no mark shown
+         * while the code is still kept.
+         */
+        void select(String newCode) {
+            code = newCode;
+            type = newCode;
+            for (Map.Entry<String, ImageView> entry : marks.entrySet()) {
+                boolean selected = Objects.equals(entry.getKey(), newCode);
+                entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Points the statics read by getName() and getType() at this dialog.
+         */
+        void publish() {
+            etName = nameField;
+            type = code;
+        }
+    }
 }
